Several jobs in the plug-in's protocol answer with a stream of frames, such as console output or file downloads. The test helper can only read one reply per socket. Tests therefore open and wrap such sockets by hand and spin over frames until some text turns up. When that text never comes, a test hangs or dies on a bare read error that does not say what arrived instead. Tests need a clean way to open such a stream and wait, with a time limit, for a frame containing a given text. On failure, the message should list the frames that were seen.

Today the helper serves one-shot exchanges. `ask` opens a plain socket with `open(0, request(type, body))`, and `reply` reads a single frame, parses it as JSON and closes the socket. `frame` reads one length-prefixed block from a `DataInputStream`. For jobs that keep sending, a test has to wrap `open(...).getInputStream()` itself and loop. An admin-jobs test does exactly that, with a `while` loop that calls `TestServer.frame(in)` until the text "Console client" appears. Only the 10000 ms socket timeout set in `open` stops that loop. The failure it produces is a `SocketTimeoutException`, or an `EOFException` if the plug-in closes the connection. Neither says which frames did come, and those frames are the first thing anyone debugging the test wants to know.

I want two small additions that follow how the helper already splits its work. The first is an instance method that opens a plain request and hands back the `DataInputStream` of its frames. It mirrors `ask` but does not read or close anything. The second is a static method beside `frame`. It reads frames until one contains a given text and returns that frame. Until then it collects the frames it passes over. If the stream ends or no match arrives, it fails through JUnit's `fail` with a message that names the text and lists the collected frames. `fail` returns a generic value in JUnit 5, so the method can return its result and still end in a failure. I keep both methods next to `frame` rather than changing `reply`, because `reply` closes the socket and many tests rely on its single-frame result. All existing methods stay as they are.

The time limit is ten seconds, matching `awaitTick` and the socket timeout. It is measured against a deadline taken when the method starts, so a stream that keeps sending unrelated frames cannot run forever. A single blocked read can still last up to the socket's own 10000 ms after the deadline is nearly reached, so the worst case is close to twenty seconds. That is acceptable for a test. I catch `EOFException` and `SocketTimeoutException` and end the loop, so both a closed stream and a silent one lead to the same descriptive failure. Other `IOException`s still propagate as before. The socket behind `stream` is left open, as it is today when tests wrap `open` themselves. Frames are decoded with `new String(...)`, as the existing loop does.

Take a console stream whose first frames are a banner and then a line containing "Console client". `awaitFrame(in, "Console client")` returns that second frame after one pass over the banner. Now suppose the plug-in sends "a" and "b" and then closes. Today's loop would end in an `EOFException` with no context. The new method fails with "no frame containing Console client among [a, b]".

The new imports are `EOFException`, `SocketTimeoutException`, `ArrayList`, `List` and the static `fail`. A good test would stream a console job after `console("join ...")`, await the expected text, and check that the returned frame contains it.

@@ -2,14 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +115,31 @@
 		return b;
 	}
 	
+	/** Opens a plain request whose reply comes as several frames; the stream of those frames. */
+	DataInputStream stream(String type, String body) throws IOException {
+		return new DataInputStream(open(0, request(type, body)).getInputStream());
+	}
+	
+	/**
+	 * Reads frames until one contains the text and returns it; fails, listing the frames read, when
+	 * the stream ends or none has come within ten seconds.
+	 */
+	static String awaitFrame(DataInputStream in, String text) throws IOException {
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> seen = new ArrayList<>();
+		while (System.currentTimeMillis() < deadline) {
+			String f;
+			try {
+				f = new String(frame(in));
+			} catch (EOFException | SocketTimeoutException e) {
+				break;
+			}
+			if (f.contains(text)) return f;
+			seen.add(f);
+		}
+		return fail("no frame containing " + text + " among " + seen);
+	}
+	
 	static JsonObject reply(Socket s) throws IOException {
 		try (Socket closing = s) {
 			return JsonParser.parseString(new String(frame(new DataInputStream(s.getInputStream())))).getAsJsonObject();
